Merging two references to the same URI only works today when one byte range ends exactly where the other begins. Ranges that overlap, one range that sits inside another, and an unbounded range that already covers a later range all come back as "cannot merge", even though together they describe one contiguous range. Callers that combine segment references then end up with more requests than they need. Two references to the same URI should merge whenever their ranges touch or overlap, giving the smallest range that covers both. Adjacent ranges must merge exactly as they do now.

The merge method first checks that both references resolve to the same URI against the given base. Then it tries two exact equalities. Either this range is bounded and start + length == other.start, or the other range is bounded and other.start + other.length == start. If neither holds, it returns null. Only exact adjacency counts, so any overlap, any containment and any case where an unbounded range reaches past the other's start falls through to null.

That is stricter than the method's purpose. It exists to combine two pieces of the same resource into one request. Two ranges that share bytes are just as mergeable as two that meet at a point. The union is still one contiguous span, and there is no gap that would force two separate requests.

The current lines are asymmetric in a way that exposes this. If this is 0 with length -1 and the other is 100 with length 50, the first branch is skipped because this length is -1. The second branch compares 100 + 50 with 0 and fails, so the result is null. Yet the unbounded range from 0 already covers everything the other range asks for. A merged result of start 0, unbounded, is clearly right.

One fix suggested by the existing shape would be to keep the two mirrored branches and add mirrored overlap conditions to each. That doubles every condition and every unbounded special case. I would rather order the two ranges by start offset first. Then I only ask one question: does the earlier range reach the start of the later one? If it does, the merged start is the earlier start. The merged end is the larger of the two ends, or unbounded if either range is unbounded. With the ranges ordered, a single code path covers adjacency from either side, overlap and containment.

To keep the arithmetic readable I will name the -1 sentinel as a private constant, so the checks read as "unbounded" rather than a magic number. I will add two small private helpers. One gives the exclusive end offset of a bounded range. The other says whether a range covers or ends exactly at a position. Both are private, so nothing outside the class gains a new name. The public field doc, which says the length is -1 if unbounded, stays true because the constant holds that value. The constructor and the public fields keep their meaning, and equals, hashCode and the resolve methods are untouched.

The reaching test is position >= start and, for a bounded range, position <= start + length. The "less than or equal" is what keeps exact adjacency working. A range 0 with length 100 reaches position 100, so a range starting at 100 merges just as before. An unbounded range reaches every position at or after its start. After ordering, the later start is never smaller than the earlier one, so the lower bound always holds. It stays in the helper so the helper means what its name says.

Adjacent inputs should give what they give today. For this at 0 length 100 and other at 100 length 50, the old first branch gives start 0, length 150. The new path orders them the same way, finds that 0..100 reaches 100, and computes max(100, 150) - 0 = 150, so again start 0, length 150. Swapping the receiver and argument gives the same answer from both versions. With this at 100 unbounded and other at 0 length 100, the old second branch returns start 0, unbounded. The new path puts the other range first, sees that it reaches 100, and returns start 0, unbounded because one side has length -1. Zero-length ranges also match: 0 length 0 merged with 0 length 50 gives start 0 length 50 in both.

The new behaviour covers the cases that used to fail. This at 0 length 100 and other at 50 length 100 used to return null. Now the result is start 0, length max(100, 150) - 0 = 150. This at 0 length 100 and other at 20 length 30 gives start 0, length 100, which is the outer range. The unbounded example from earlier now gives start 0, unbounded. A real gap, such as 0 length 100 and 150 length 10, still returns null because 150 > 100. When the starts are equal, the receiver is taken as the first range, and the union is the same whichever is picked.

The result still uses the resolved URI as its reference, as the existing comment promises. I will keep that and rewrite the method's doc comment. Its current wording says the merge happens "only" when one range ends exactly where the other starts, which is no longer true. The new comment will describe overlap, containment and the unbounded rule, and keep the adjacency example. The inline comment about the following range being unbounded also goes, because the unbounded rule is now symmetric and lives in one place.

Edge cases to watch: a range whose length is -1 must never have its end computed, and the code only calls the end helper on a range after checking that its own length is not unbounded. Offsets near the limits of long could overflow in start + length, as they could in the old code, which did the same addition. A null other or different resolved URIs still return null before any range logic runs.

A test should pin down several things. Both adjacency orders must produce identical results to today. Overlap and containment must merge to the covering range. An unbounded earlier range must absorb a later bounded one. An unbounded later range must make the merge unbounded. Both argument orders must give equal results, which the equals method can check directly. A one-byte gap must still yield null, and differing URIs must still yield null.

@@ -18,6 +18,9 @@
 
   public int cachedHash;
 
+  /** The {@link #length} value that marks a range without an end. */
+  private static final long UNBOUNDED = -1;
+
   /**
    * @param reference A reference that may be used to obtain the url. It may be used as a prefix
    *     when resolving the resulting URI.
@@ -32,29 +35,47 @@
   }
 
   /**
-   * Merges only when both resolve to the same URI and one range ends exactly where the other
-   * starts; otherwise returns null. For example, start 0 length 100 plus start 100 length 50 gives
-   * start 0 length 150. The result keeps the resolved URI as its reference.
+   * Merges when both resolve to the same URI and the two ranges overlap or one ends exactly where
+   * the other starts; otherwise returns null. For example, start 0 length 100 plus start 100 length
+   * 50 gives start 0 length 150, and start 0 length 100 plus start 50 length 100 also gives start 0
+   * length 150. A range that lies inside the other yields the outer range. If either range is
+   * unbounded and the two ranges touch or overlap, the merge is unbounded too. The result keeps the
+   * resolved URI as its reference.
    */
   public SegmentUrl attemptMerge(SegmentUrl other, String baseUri) {
     String resolvedUri = resolveUriString(baseUri);
     if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri))) {
       return null;
     }
-    // This range must be bounded (not -1) to have an end. If the following range is unbounded, the
-    // merge is unbounded too.
-    if (length != -1 && start + length == other.start) {
-      // The second range starts at the end of this one.
-      long mergedLength = other.length == -1 ? -1 : length + other.length;
-      return new SegmentUrl(
-          resolvedUri, start, mergedLength);
-    } else if (other.length != -1 && other.start + other.length == start) {
-      // The first range starts at the end of the second one.
-      long mergedLength = length == -1 ? -1 : other.length + length;
-      return new SegmentUrl(
-          resolvedUri, other.start, mergedLength);
+    // Order the ranges by start so that only the end of the earlier one has to be checked.
+    SegmentUrl first = start <= other.start ? this : other;
+    SegmentUrl second = first == this ? other : this;
+    if (!first.reaches(second.start)) {
+      // There is a gap between the end of the first range and the start of the second one.
+      return null;
     }
-    return null;
+    long mergedLength;
+    if (first.length == UNBOUNDED || second.length == UNBOUNDED) {
+      mergedLength = UNBOUNDED;
+    } else {
+      mergedLength = Math.max(first.end(), second.end()) - first.start;
+    }
+    return new SegmentUrl(
+        resolvedUri, first.start, mergedLength);
+  }
+
+  /**
+   * Returns whether this range covers or ends exactly at the given position, so that a range
+   * starting there follows it without a gap. An unbounded range reaches every position at or after
+   * its start.
+   */
+  private boolean reaches(long position) {
+    return position >= start && (length == UNBOUNDED || position <= end());
+  }
+
+  /** Returns the exclusive end offset of this range. Must only be called on a bounded range. */
+  private long end() {
+    return start + length;
   }
 
   @Override
